When the reader reaches the last loaded page and flings forward, a new batch is always requested and "下一页加载中..." is shown. Nothing ever records that the server has run out of content. At the true end, every fling shows a loading message that never resolves and starts another request that brings nothing back. The screen should notice when a batch comes back shorter than requested and treat that as the end of the content. After that, a fling at the last page should say plainly that it is the last page, with no further download.

Paging works like this today. The fling listener keeps an index that follows the flipper's displayed child. When toNext finds that index equal to the created view count minus one, it shows the "下一页加载中..." toast. Then, if the loading flag is clear, it calls downLoadingNext with the created count plus one. The loading flag stops two requests from overlapping. It is cleared again as soon as a non-null result is handled, or when onProgressUpdate reports exceptions. That is the whole state machine: the code can tell "a request is in flight" from "no request is in flight", and nothing more.

Nothing records that the content has ended. Suppose the server has two pages in total. The first request asks for page 1 with a page count of 3 and gets two pages back, so two views exist. Flinging to index 1 and then once more enters the else-if branch. It shows the loading toast and requests page 3. The result probably parses to an empty list, so no views are added, and loading drops back to false. The next fling does exactly the same thing again, and so does every one after it. The user sees "loading" without end, and each fling costs a network round trip that can never produce anything.

The request itself already carries the signal I need. createParam asks for 3 pages per request. If parseTxtStr returns fewer than that, the server probably had no more to give. So a short batch is the natural end marker. I turn the literal 3 into a PAGE_COUNT constant so the request and the comparison cannot drift apart. I also add a noMorePages flag. It is set in doStuffWithResult, right after the views are added and loading is cleared, whenever pages.size() is below PAGE_COUNT.

There is another option: treat only an empty batch as the end. That would still cost one wasted request and one misleading loading toast at the end of every list. The short-batch rule stops at the first moment the end is knowable. The other risk is a server that returns fewer pages than asked even though more exist. The request already fixes the page count, so that would break the existing pageNow arithmetic anyway. I accept that as the contract.

In toNext, the else-if branch now checks noMorePages first. If it is set, the branch shows "已经是最后一页了" and returns. It does not show the loading toast and does not touch loading or start a download. The first branch, which moves forward through views that already exist, is unchanged. So reaching the end never blocks the user from paging through what is already loaded, and toPrevious is untouched. I also update the comment above toNext. Its example of index 2 with three views now requests page 4 only while more pages may exist.

One more case is worth covering. A follow-up request can come back empty after the user already saw the loading toast at the last page. Nothing would otherwise tell them the wait is over. So in doStuffWithResult, when the batch is short, it is also empty, and the request was not the initial one, I show the same end-of-content toast. To tell the initial load from follow-ups I reuse the existing showDialog argument, because only the first load passes true. That parameter has to become final so the anonymous dialog subclass can read it. This is source compatible with both call sites in the class. On the first load an empty result just leaves the flipper empty, with no "last page" message, which would make no sense there.

Some edge cases stay as they are. A null result, meaning a failed request, does not set noMorePages, so a later fling can retry; that matches how the loading flag is already reset in onProgressUpdate. A text2 value other than "1" or "2" adds no views. If such a batch is short, noMorePages is still set, and that is harmless because toNext never reaches the last-view branch with zero views created. createParam still parses text2 with Integer.parseInt and still asks for 8 items per page. Only the page count is now read from the constant, with the same value of 3, so the request the server receives is byte for byte the same.

Here is a worked example under the new lines. The first load returns 3 pages, so three views exist and noMorePages stays false. At index 2 a fling requests page 4, which returns 1 page. One view is added, and since 1 is below 3, noMorePages is set. The user can fling to index 3. At index 3 the next fling shows "已经是最后一页了" and makes no request, where today it would request page 5. In a second example the follow-up for page 4 returns nothing at all. The flag is set, the end toast appears once from doStuffWithResult, and later flings at index 2 show it again without any download.

A test should pin down three things. First, a full batch of 3 pages leaves further requests enabled. Second, a batch of 0, 1 or 2 pages stops them, and afterwards toNext at the last index starts no download. Third, a null result or an exception does not mark the end. It should also check that the end-of-content toast from the result handler appears only for follow-up loads, never for the initial one with the dialog.

The class header comment describes the fling behaviour, so I extend it to mention the short-batch rule. The javadoc on downLoadingNext and createParam gain the matching sentences. That way no existing comment claims the last child always triggers a request.

@@ -4,7 +4,8 @@
  * layout. The first global layout builds listViewCreator from the root's measured size, and each
  * result is parsed into pages that the creator turns into flipper children. The fling listener
  * moves between children and, at the last one, requests the next batch; the loading flag allows
- * only one such request at a time.
+ * only one such request at a time. A batch with fewer pages than requested marks the end of the
+ * content, after which flings at the last child only report that no further page exists.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -58,6 +59,15 @@
 	 * the dialog reports exceptions, so repeated flings at the end start no duplicate download.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of pages asked for in each request; a shorter batch means the content has ended.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Set once a non-null result holds fewer than PAGE_COUNT pages, so toNext stops requesting
+	 * further batches that would come back empty.
+	 */
+	private boolean noMorePages = false;
 	
 	
 	@Override
@@ -97,14 +107,18 @@
 		
 		@Override
 		public void toNext() {
-			// With 3 views created and index 2, the else branch runs and requests page 4, which is
-			// the created count plus one.
+			// With 3 views created and index 2, the else branch runs and, unless the last batch was
+			// short, requests page 4, which is the created count plus one.
 			if(index < listViewCreator.getCreatedViewCount() - 1){
 				viewFlipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
 				viewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
 				viewFlipper.showNext();
 				index++;
 			} else if(index == listViewCreator.getCreatedViewCount() - 1){
+				if(noMorePages) {
+					Toast.makeText(WebTextItemsActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//wait loading
 				Toast.makeText(WebTextItemsActivity.this, "下一页加载中...", Toast.LENGTH_SHORT).show();
 				if(!loading) {
@@ -117,9 +131,10 @@
 	
 	/**
 	 * Each result adds one view per parsed page, using layout mode 1 or 2 to match the item's
-	 * text2; any other text2 value adds no views.
-	 */
-	private void downLoadingNext(int pageNow, boolean showDialog) {
+	 * text2; any other text2 value adds no views. A non-null result with fewer than PAGE_COUNT
+	 * pages sets noMorePages, and an empty follow-up batch tells the user the end is reached.
+	 */
+	private void downLoadingNext(int pageNow, final boolean showDialog) {
 		WebJsonItemLoadingDialog.WebJsonParam params = createParam(pageNow);
 		WebJsonItemLoadingDialog dialog = new WebJsonItemLoadingDialog(
 				WebTextItemsActivity.this, 
@@ -139,6 +154,12 @@
 						}
 					}
 					loading = false;
+					if(pages.size() < PAGE_COUNT) {
+						noMorePages = true;
+						if(!showDialog && pages.isEmpty()) {
+							Toast.makeText(WebTextItemsActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 			@Override
@@ -155,7 +176,8 @@
 
 	/**
 	 * text1 names the remote function and text2 is parsed as the numeric type, so a non-numeric
-	 * text2 throws NumberFormatException; every request asks for 8 items per page and 3 pages.
+	 * text2 throws NumberFormatException; every request asks for 8 items per page and PAGE_COUNT
+	 * pages.
 	 */
 	private WebJsonItemLoadingDialog.WebJsonParam createParam(int pageNow) {
 		WebJsonItemLoadingDialog.WebJsonParam param = new WebJsonItemLoadingDialog.WebJsonParam();
@@ -163,7 +185,7 @@
 		param.setType(Integer.parseInt(itemVo.getText2()));
 		param.setPageNow(pageNow);
 		param.setPageItems(8);
-		param.setPageCount(3);
+		param.setPageCount(PAGE_COUNT);
 		return param;
 	}
 
